Poll choices come back in string order, so a poll with more than ten choices is listed wrongly. The index keys are plain numbers ("0", "1", … "11"), and getResultIndexes currently returns them as 0, 1, 10, 11, 2, 3, … . Keys made only of digits should be ordered by their numeric value, so that 2 comes before 10. Any other keys should keep their string order and be placed after all numeric keys. The result stays a total order even when the keys are mixed. Callers must not need any change.

Results are stored in a HashMap keyed by a string index. getResultIndexes copies the key set into an array and hands it to sortKeys. sortKeys is a bubble sort that swaps neighbours when `_unsorted[j + 1].compareTo(_unsorted[j]) < 0`. The comparison is plain lexicographic String ordering. The comment on getResultIndexes even states the consequence: "10" sorts before "2".

For this class that is a real defect and not just a curiosity. The program fills a poll by looping `i` from 0 to the number of choices and adding each result under `String.valueOf(i)`. The display code then walks `getResultIndexes()` and fetches each entry with `getPollResultForIndex`. So the keys are decimal numbers. Any poll with eleven or more choices shows its options out of order. With twelve choices, the keys "0" to "11" come back as 0, 1, 10, 11, 2, 3, 4, 5, 6, 7, 8, 9. Under the new ordering they come back as 0 through 11.

Another fix would be to keep keys as strings but change the producer to zero-pad them. That would move a display concern into the parser and change the stored keys. The better place is the sorting in this class, because this class already decides the order of its own keys. I could also parse the keys with Integer.parseInt, but that fails on keys longer than an int and would need exception handling around every comparison. A comparison that works on the digits themselves avoids both problems. It strips leading zeros, orders by the remaining length, and then compares lexicographically. Strings of equal length made only of ASCII digits compare lexicographically in the same order as their numeric values.

Mixed key sets need care. If a digit-only pair compared numerically but every other pair compared as plain strings, the order could contain a cycle. With "2", "10" and "10x": 2 < 10 by value, "10" < "10x" as strings, and "10x" < "2" as strings. Bubble sort would still finish, but the result would depend on the input order. To get a proper total order, every digit-only key goes before every other key. Two digit-only keys compare by value. Two other keys keep String.compareTo, so the existing example ["b","a","c"] still sorts to ["a","b","c"]. The task's rule means that some mixed sets change relative to today.

Values that are numerically equal but written differently, such as "2" and "02", are still distinct map keys. The comment on mResults is still correct about that. For these keys the comparison falls back to the string order, so "02" sorts before "2" and the result stays deterministic. Stripping leading zeros must keep one character, so "000" becomes "0" and not an empty string. Digit detection checks only the characters '0' to '9'. It does not use Character.isDigit, so other digit scripts do not enter the numeric path, where length-based ordering would give them meaning they should not have. An empty key has no digits and is treated as non-numeric, and it compares as the smallest string among the other keys. Null never reaches the comparison, because addPollResult drops null keys.

No other part of the class needs to change. The bubble sort keeps its loops and its in-place swap, and only the predicate changes. The helpers are private and static. The public surface stays the same: getResultIndexes still returns a String[] of the same keys, only in a different order when keys of two or more digits appear or when other keys that sort before the digits appear alongside digit-only keys. For polls with at most ten choices, every key is a single digit, and the order is the same as today.

Some comments have become false and need updating: the one on getResultIndexes about "10" before "2", and the one on sortKeys that says it compares by String.compareTo. I will also add a sentence to the class header so the reading contract mentions numeric ordering.

A test should pin the twelve-choice case, "0" to "11", so they come back in numeric order. It should include a set with leading zeros, "2", "02" and "10", which should give "02", "2", "10". It should include a mixed set, "b", "10", "a", "2", which should give "2", "10", "a", "b". Finally, it should keep the all-letter example ["b","a","c"] so the unchanged path is covered, and check that an empty poll still returns an empty array.

@@ -2,7 +2,8 @@
  * Holds one poll: headline, description, an optional notice text, stored choice and vote counts,
  * and a map of per-choice results keyed by a string index. Results are added one by one through
  * addPollResult. They are read back by asking getResultIndexes for the sorted keys and then
- * fetching each entry with getPollResultForIndex. The choice and vote counts are kept as set and
+ * fetching each entry with getPollResultForIndex. Keys made only of digits are ordered by their
+ * numeric value and come before any other keys. The choice and vote counts are kept as set and
  * are not derived from the stored results.
  */
 package de.obvovan.tagesschau.dataset.items;
@@ -86,7 +87,8 @@
 
     /**
      * The map is created with the object and never replaced, so this gives an empty array when
-     * nothing was added. Keys come back in ascending string order, so "10" sorts before "2".
+     * nothing was added. Digit-only keys come back in ascending numeric order, so "2" sorts before
+     * "10"; all other keys follow them in ascending string order.
      */
     public String[] getResultIndexes() {
         String[] array = null;
@@ -107,14 +109,14 @@
     }
 
     /**
-     * Bubble sort in place on the given array by String.compareTo; for ["b","a","c"] the first
-     * pass swaps the first two and gives ["a","b","c"].
+     * Bubble sort in place on the given array by compareKeys; for ["b","a","c"] the first
+     * pass swaps the first two and gives ["a","b","c"], and ["10","2"] gives ["2","10"].
      */
     private String[] sortKeys(final String[] _unsorted) {
         if (_unsorted != null) {
             for (int i = 0; i < _unsorted.length; i++) {
                 for (int j = 0; j < _unsorted.length - 1; j++) {
-                    if (_unsorted[j + 1].compareTo(_unsorted[j]) < 0) {
+                    if (compareKeys(_unsorted[j + 1], _unsorted[j]) < 0) {
                         final String helper = _unsorted[j];
                         _unsorted[j] = _unsorted[j + 1];
                         _unsorted[j + 1] = helper;
@@ -124,4 +126,49 @@
         }
         return _unsorted;
     }
+
+    /**
+     * Digit-only keys come first and compare by numeric value, without a size limit; equal values
+     * such as "02" and "2" fall back to string order. Other keys compare by String.compareTo.
+     */
+    private static int compareKeys(final String _a, final String _b) {
+        final boolean aNumeric = isNumericKey(_a);
+        final boolean bNumeric = isNumericKey(_b);
+
+        if (aNumeric && bNumeric) {
+            final String a = stripLeadingZeros(_a);
+            final String b = stripLeadingZeros(_b);
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            final int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        } else if (aNumeric != bNumeric) {
+            return aNumeric ? -1 : 1;
+        }
+        return _a.compareTo(_b);
+    }
+
+    private static boolean isNumericKey(final String _key) {
+        if (_key == null || _key.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < _key.length(); i++) {
+            final char c = _key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(final String _key) {
+        int start = 0;
+        while (start < _key.length() - 1 && _key.charAt(start) == '0') {
+            start++;
+        }
+        return _key.substring(start);
+    }
 }
